When generating a Zoomify pyramid fails partway, for example because reading the tool's error output fails or the calling thread is interrupted while waiting, the external process is never cleaned up. It can keep running and writing into the format directory after the call has already failed. Its error pipe is also never closed explicitly. Every call should release the process and its stderr pipe, whether it succeeds or fails.

Today `generateImpl` starts the executable with stdout discarded, reads stderr to the end through `getErrorMessage`, waits with `proc.waitFor()`, and only then calls `proc.destroy()`. Cleanup happens only on the normal path. If `getErrorMessage` throws an `IOException`, or `waitFor` throws `InterruptedException` because the worker thread was interrupted, the exception leaves the method before `destroy` runs. The child process stays alive and may keep writing tiles into the format directory, even though the caller has already been told the generation failed.

`getErrorMessage` also wraps the error stream in an `InputStreamReader` that it never closes. On some platforms `destroy` probably does not close the pipe handles, so each call can leave a descriptor open until garbage collection. For a generator run over many assets that adds up.

The fix should keep the existing structure. In `generateImpl`, reading stderr and waiting go inside a try block, and `destroy` moves into the matching finally. Destroying an already exited process is harmless, so the normal path behaves as before. The exit-code check stays after the block and uses `errorMessage`, which is always assigned when the try completes. That keeps the failure signal and the message text unchanged.

In `getErrorMessage` the reader goes into a try-with-resources so the stderr pipe is closed after it has been read to the end, or when a read throws. I am not changing the charset or the read loop. A read of 0 cannot happen for a non-empty buffer, and changing decoding would alter the message text callers may compare against. I also considered catching `InterruptedException` and wrapping it. Letting it propagate unchanged is better: callers keep the same exception type, and the thread's interrupt handling stays with them.

Examples:
- A tool that exits with 0 and prints nothing returns normally, both now and after the fix.
- A tool that writes "bad input" to stderr and exits with 2 produces an `Exception` with message "<exe path> failed: bad input", both now and after the fix.
- If the thread is interrupted during the wait, today the `InterruptedException` escapes and the process keeps running. After the fix the same exception escapes, but the process has been destroyed first.

A test could start a slow fake executable, interrupt the generating thread, and then assert that the JVM's child processes are no longer alive. Existing tests with the chatty fake executable should pass unchanged, since the message is assembled the same way.

@@ -55,9 +55,18 @@
 		// stdout is discarded and stderr read to its end before the wait, so neither pipe can fill
 		// up and block the process.
 		Process proc = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		String errorMessage = getErrorMessage(proc);
-		proc.waitFor();
-		proc.destroy();
+		String errorMessage;
+		try
+		{
+			errorMessage = getErrorMessage(proc);
+			proc.waitFor();
+		}
+		finally
+		{
+			// Always release the process, also when reading stderr fails or the wait is
+			// interrupted, so no zoomify process is left running behind a failed call.
+			proc.destroy();
+		}
 		// A non-zero exit code is the only failure signal; the process's stderr text goes into the
 		// exception message.
 		if(proc.exitValue() != 0)
@@ -79,13 +88,16 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		Reader in = new InputStreamReader(proc.getErrorStream());
-		char[] buf = new char[1024];
-		int read;
-		// Reads until end of stream, so the whole of stderr is collected.
-		while((read = in.read(buf)) > 0)
+		// The reader is closed afterwards so the stderr pipe is released even if a read fails.
+		try(Reader in = new InputStreamReader(proc.getErrorStream()))
 		{
-			sb.append(buf, 0, read);
+			char[] buf = new char[1024];
+			int read;
+			// Reads until end of stream, so the whole of stderr is collected.
+			while((read = in.read(buf)) > 0)
+			{
+				sb.append(buf, 0, read);
+			}
 		}
 		
 		return sb.toString();
